The customs payment update keeps each entry's captured prior amount in instance fields, and a field is only reassigned when its group and position exist in the current submission. When the same action object serves another request, an amount captured earlier can be written into a different submission's payment, possibly from another session, giving a wrong prior amount and subtraction and hiding the "not set" warning. Two requests handled at the same time can also overwrite each other's captured amounts and message target. Each submission should restore only what it captured itself.

The update works in two halves around the inherited update. First, process lets every payment form read the request parameters and records beforeSum from position 0 of each group, and from position 1 for duty, special, special2 and warranty. Then it calls super.process. Finally, compute writes those recorded amounts back by position, derives subtraction from paymentSum and the restored amount, and addMessage warns about entries whose prior amount is null or zero. The recorded amounts live in eleven instance fields, and the session object lives in the common field, which addMessage writes its warnings to.

The weakness is how those fields are filled. Each one is assigned only inside an "if(list != null && list.size()>0)" or "list.size()>1" check, and only inside the "if(p != null)" for its group. When a group or position is missing, nothing is assigned. The field comment says so outright: the field keeps its earlier value, which starts as null. That is only harmless if the object is used once. Action objects like this are probably created once and reused for many requests, so "earlier value" in practice means a value from a previous submission, possibly from a different user's session.

compute does not check whether a value was captured during this call. For every field whose position exists after the inherited update, it writes the field back. So if a position is empty at capture time but holds an entry once super.process has run, that entry gets a previous call's amount. The same happens when a whole group is null at capture time and non-null afterwards. The wrong amount is not just stored. It also feeds ComputeSubstraction.subtract, and TcFccpSave later probably turns a nonzero subtraction into a calculation detail row. It also suppresses the not-set warning addMessage would otherwise post, because the stale value is usually non-null and nonzero.

An example makes this concrete. On the first call, the duty group has two entries with beforeSum 40.0 and 15.0, so beforeDuty1 becomes 40.0 and beforeDuty2 becomes 15.0. On the second call, for another submission, the duty group has a single entry with beforeSum 30.0 at capture time. beforeDuty1 becomes 30.0, but beforeDuty2 is not touched and stays 15.0. If the inherited update leaves a second duty entry with paymentSum 20.0, compute today sets its beforeSum to 15.0 and its subtraction to subtract(20.0, 15.0), and no warning appears. What the code should do is treat that position as never captured: beforeSum null, subtraction from subtract(20.0, null), and the "не задана предшествующая сумма платежа" warning for its code, which is what a fresh object would produce.

The second example is simpler. One call captures beforeTax = 100.0. A later call, for a different session, has a tax group whose list is empty at capture time. If the inherited update leaves a tax entry, compute today gives it 100.0, an amount the current customer never entered. After the fix it gets null and the warning.

The fields raise a second problem with the same cause: they are shared between overlapping calls. If two requests run process on the same object at once, one can capture its amounts, the other can overwrite some of the fields while the first is inside super.process, and the first then restores the second's values. Because addMessage writes to the common field rather than the parameter compute receives, warnings can also land in the other request's session messages. Resetting the fields alone does not help here, since a reset from the second call would wipe the first call's captures halfway through.

I weighed moving the whole capture into local state that process passes to compute, so nothing lives in fields. That is the cleanest model, but it means rewriting every group block in both process and compute: the eleven assignments in process, the twenty-two reads in compute, and the way addMessage reaches the session. That restructures almost the entire class to fix two lifetime rules. Changing the capture conditions to assign null in an else branch would cover positions that are missing, but every group would need that branch, and so would the "p == null" case. It is easy to miss one, and it still leaves the overlap problem.

The fix I want has two parts. At the very top of process, before the session object is even looked up, all eleven captured amounts are cleared to null. The existing conditional assignments then mean exactly "captured in this call or null". In addition, process becomes synchronized, so capture, inherited update, restore and warnings run as one unit per object. That keeps the fields, and the common field addMessage relies on, belonging to a single request from start to finish. The clearing goes into a small private method next to getPaymentInstanceName, so it sits in one place with all eleven names side by side and nobody has to hunt for a field that was forgotten.

The clearing has to come before the "common != null" check and not inside it. When there is no session object, process still runs super.process and then compute, and compute returns at once on a null common. Clearing there costs nothing, and it means a later call never sees amounts left over from a call that was interrupted. If super.process throws, the fields keep this call's captures, but the next call clears them first, so leaving them is harmless and I do not need a finally block.

Synchronizing process serializes requests that reach the same object. That is the only change a caller could notice: concurrent submissions now queue instead of overlapping. I accept it because the method already depends on state in fields throughout, and the work inside is one session's payment lists. The lock is on the object itself and covers super.process too. The inherited update probably does not lock on anything this class also locks, but that still has to be checked before relying on it.

Nothing else changes within a single call. Groups and positions that exist at capture time are read and restored exactly as before. Entries past index 1 are still not written back and are still checked by addMessage. The warning texts, their order and the zero-versus-null distinction stay the same. The comment above the fields has to change, because it now says a missing position keeps its earlier value. It should instead say that every call starts from null and that a missing group or position stays null. The class comment and the compute comment remain accurate, since the 40.0 example in compute is about a value captured in the same call.

One behavioural point deserves a note. Some submissions that used to pick up an earlier amount silently will now show the not-set warning and a subtraction computed against null. That is intended: a warning telling the user to enter the prior amount is correct, while a number from someone else's payment is not.

A test should use one object across two process calls with a stubbed context and payment groups. The first call has two duty entries and a tax entry, and the second has one duty entry and an empty tax list, with an inherited update that leaves extra entries. It should assert that the second call's extra entries end up with beforeSum null and carry the not-set warnings, not 15.0 or 100.0. A second test should check that a call with no session object followed by a normal call behaves exactly like a fresh object, and a concurrency test can confirm that two threads on the same object each see their own captured amounts and their own messages.

@@ -31,9 +31,10 @@
 
 	/**
 	 * Captured prior amounts, one per group and list position: index 0 for every group, and index
-	 * 1 as well for duty, special, special2 and warranty. Each is assigned only when its group and
-	 * position exist; otherwise it keeps its earlier value, which starts as null. A null captured
-	 * value is written back as null.
+	 * 1 as well for duty, special, special2 and warranty. All of them are cleared to null at the
+	 * start of every process call, and each is then assigned only when its group and position
+	 * exist in this submission, so a missing group or position leaves null rather than a value
+	 * captured by an earlier call. A null captured value is written back as null.
 	 */
 	private Double beforeDuties=null;
 	private Double beforeDuty1=null;
@@ -50,9 +51,14 @@
 	private CommonPayment common;
 
 	@Override
-	public void process(Context ctx, ActionMapping mapping,
+	public synchronized void process(Context ctx, ActionMapping mapping,
 			HttpServletRequest request, HttpServletResponse response,
 			Parameters param) throws Exception {
+
+		// The captured amounts and common are held in fields from the capture, through the
+		// inherited update, until compute; calls are serialised so they belong to one request,
+		// and every call starts from cleared amounts so nothing from an earlier call is restored.
+		clearBefore();
 
 		// Kept in a field so that addMessage can post warnings without being passed the session
 		// object.
@@ -202,6 +208,24 @@
 	@Override
 	public String getPaymentInstanceName(){
 		return TCFCCP_PAYMENT_TYPE_NAME;
+	}
+
+	/**
+	 * Resets every captured prior amount to null, so that only the groups and positions present
+	 * in the current submission carry a captured value into compute.
+	 */
+	private void clearBefore(){
+		beforeDuties = null;
+		beforeDuty1 = null;
+		beforeDuty2 = null;
+		beforeExcise = null;
+		beforeTax = null;
+		beforeSpecial1 = null;
+		beforeSpecial2 = null;
+		beforeSpecial1_2 = null;
+		beforeSpecial2_2 = null;
+		beforeWarranty1 = null;
+		beforeWarranty2 = null;
 	}
 
 	/**
